The ruin processor tests only check placement with burning and smoldering turned on, plus the codec. Placement never tests the other settings. Nothing checks that turning collapse off stops blocks falling, that severity controls how much falls, or that zero severity with no burning leaves the house whole. Nothing checks that the same seed ruins a house differently at another spot. The codec test checks the range only for burn chance. I want placement cases for these behaviours and range checks for the other chances and severity, so that a regression in them fails a test.

Today every ruin test that places the house goes through one of two routes. The ruin helper writes a config, starts a world, builds the house at SRC and places it at AT with the fixed JSON {'burn_chance':1,'smolder_chance':1}. The other tests start a world directly and call place with their own JSON. The determinism test compares two worlds built through the helper and checks that more than ten positions fell, that charred and blackstone states appear, and that smoldering states appear. The quench test reuses the same helper with a config that forbids smoldering. So every placement-level assertion about ruining comes from a single processor setting: maximum burning and smoldering with default collapse and severity.

That leaves the processor's structural knobs untested where it matters. The codec test shows that collapse, min_severity and max_severity exist and round-trip, but a processor could ignore all three during placement and every test would still pass. The same holds for position: the determinism test's name says the ruin is fixed by seed and position, yet only the "same" half is checked. A processor that ignored the position and ruined every house identically would pass.

The helper is the natural thing to widen. Severity must be compared across two independent worlds that differ only in the processor JSON, and the helper already creates those. I keep the two-argument ruin exactly as it is for callers, delegating to a new three-argument form that takes the placement JSON. The old call still places {'burn_chance':1,'smolder_chance':1}, so the determinism and quench tests get the same worlds they get now. The helper's comment changes to match: the fixed burn and smolder chances now apply only when no JSON is given.

The fallen count moves into a static helper. Today it is a loop inline in the determinism test, counting indices where the ruin is air and the source is not. The severity, collapse and position tests all need the same count, and copying the loop three more times invites drift. The determinism test then asserts fallen(ruin, source) > 10. That is the same check with the same bound, so nothing in it loosens.

For collapse I add two cases in a single world each. With {'collapse':false,'burn_chance':0} the burn chance has to be set explicitly. The round-trip test treats 0.5 as the default burn chance, so leaving it out would still burn half the time. Litter, smoldering and drying default to off. Under those settings the placed grid should be the source grid exactly, and a single assertEquals on the two lists pins that. The second case keeps collapse off but sets the burn chance to 1. It then expects no fallen positions and at least one charred state. That separates "collapse" from "burn". If burning silently implied collapse, or collapse were ignored, one of the two would fail.

Severity gets two checks. The first places {'min_severity':0,'max_severity':0,'burn_chance':0} and expects the placed grid to equal the source grid, the same result as collapse off. That is the lower edge: collapse is on but has no strength. The second builds two worlds through the widened helper. One has severity fixed at 0.1 and the other at 0.9, both without burning, and the test asserts that strictly fewer positions fall in the light one. I fix min and max to the same value so that each world's severity is not itself a random draw.

I deliberately do not assert exact fallen counts for severity. The counts depend on the random draws, and the existing tests only ever use lower bounds like "more than ten". A strict ordering between 0.1 and 0.9 is the property the setting promises. The assertion message carries both numbers, so a failure shows how close they were.

For position I add a second origin, ELSEWHERE at (16, 64, 16). The bounding box in place limits x and z to -32 through 31. The house spans offsets 0 to 6 and look scans offsets -3 to 9, so around ELSEWHERE the scan covers 13 to 25. That stays inside the box and never touches the -3 to 9 scanned around AT, so the two grids cannot see each other's blocks. Both placements use the same template object and the same {'burn_chance':1,'smolder_chance':1} JSON as the helper's default. Both must lose more than ten blocks, which reuses the determinism test's bound, and the two grids must differ.

An example shows what the new cases catch. Suppose the processor ignored collapse. Today no test notices. With the new collapse-off case, placing the house with collapse false and burn chance 0 would still drop walls. The grid at AT would then hold air at some index where look(m, SRC) holds cobblestone, and the list comparison fails. Suppose instead it seeded its random source only from the world seed. Both houses in the position test would then come out identical, and assertNotEquals fails. Before this work both bugs pass silently.

The codec test gets three more rejections next to the burn chance of 2 and the unknown dry mode: a smolder chance of 1.5, a litter chance of -0.5 and a max severity of 1.2. Every valid value the codec test uses for these fields lies between 0 and 1: the defaults 0, 0.15 and 0.75 and the burn chance of 1 used elsewhere. So a range of 0 to 1 is probably what the codec enforces for all of them, and today only one of those bounds is pinned.

One edge case is water. The house has a water block at (1, 1, 5), and with drying off it should come through unchanged. The existing dry test already asserts that water turning into mud is the only difference between the placed and source grids under 'dry':'only'. That strongly suggests the water does not spread between capture and scan, so full-grid equality is a fair expectation when dry is off.

Another edge case concerns the worlds. The severity test starts two worlds in separate folders under the temp directory, named light and heavy. They do not clash with the folders a, b and q used elsewhere, or with the bare temp directory that the single-world tests start in. The position test and the collapse tests run in one world each, because they compare a placement against its own source or against a second placement in the same world.

The file's header comment says grids "at the two origins" are compared. It also describes only codec and pool-alias tests beyond the burning ones. I reword it to name collapse, severity and position as things the placement tests now cover. ELSEWHERE gets its own comment on why it is where it is.

@@ -2,8 +2,9 @@
  * Checks the mod's structure processors by building small structures in the world at SRC,
  * capturing each one as a template and placing it at AT with a ruin processor decoded from JSON.
  * Each result is then read back as a fixed grid of states. Grids at the two origins, or from two
- * separate worlds, are compared index by index. Other tests check the processor's codec defaults,
- * round trip and range limits, and rewriting of jigsaw pool names.
+ * separate worlds, are compared index by index. Beyond burning and smoldering, the placement tests
+ * pin down how collapse, severity and the placement position shape a ruin. Other tests check the
+ * processor's codec defaults, round trip and range limits, and rewriting of jigsaw pool names.
  */
 package com.garnorio.graveyard.world.processors;
 
@@ -32,6 +33,11 @@
      * never overlap.
      */
     static final BlockPos SRC = new BlockPos(200, 150, 200), AT = new BlockPos(0, 64, 0);
+    /**
+     * A second placement origin. The area scanned around it, x and z from 13 to 25, stays inside the
+     * placement bounding box and never overlaps the area scanned around AT.
+     */
+    static final BlockPos ELSEWHERE = new BlockPos(16, 64, 16);
     @TempDir
     Path dir;
 
@@ -99,15 +105,27 @@
         return states.stream().filter(s -> s.toString().contains(what)).count();
     }
 
-    /**
-     * Each ruin gets its own world folder and config, so two calls give independent worlds. The
-     * house is then placed with burn and smolder chances of 1.
+    static int fallen(List<BlockState> ruin, List<BlockState> source) {
+        // Counts positions that held a block in the source but are air in the ruin.
+        int fallen = 0;
+        for (int i = 0; i < ruin.size(); i++) if (ruin.get(i).isAir() && !source.get(i).isAir()) fallen++;
+        return fallen;
+    }
+
+    /**
+     * Each ruin gets its own world folder and config, so two calls give independent worlds. Without
+     * placement JSON, the house is placed with burn and smolder chances of 1.
      */
     Main ruin(String name, String config) throws Exception {
+        return ruin(name, config, "{'burn_chance':1,'smolder_chance':1}");
+    }
+
+    /** Like the above, but places the house at AT with the given ruin processor JSON. */
+    Main ruin(String name, String config, String json) throws Exception {
         Files.createDirectories(dir.resolve(name + "/config"));
         Files.writeString(dir.resolve(name + "/config/graveyard.json"), config.replace('\'', '"'));
         Main m = Main.start(dir.resolve(name));
-        place(m, house(m), AT, "{'burn_chance':1,'smolder_chance':1}");
+        place(m, house(m), AT, json);
         return m;
     }
 
@@ -116,10 +134,7 @@
         Main a = ruin("a", "{}"), b = ruin("b", "{}");
         List<BlockState> ruin = look(a, AT), source = look(a, SRC);
         assertEquals(ruin, look(b, AT));
-        int fallen = 0;
-        // Counts positions that held a block in the source but are air in the ruin.
-        for (int i = 0; i < ruin.size(); i++) if (ruin.get(i).isAir() && !source.get(i).isAir()) fallen++;
-        assertTrue(fallen > 10);
+        assertTrue(fallen(ruin, source) > 10);
         assertTrue(count(ruin, "charred_") > 0 && count(ruin, "blackstone") > 0);
         assertTrue(count(ruin, "smoldering_debris") > 0 && count(ruin, "smoldering=true") > 0);
     }
@@ -131,6 +146,33 @@
         List<BlockState> ruin = look(ruin("q", "{'smolderingBlocksInVillages':false}"), AT);
         assertTrue(count(ruin, "charred_") > 0);
         assertEquals(0, count(ruin, "smoldering_debris") + count(ruin, "smoldering=true"));
+    }
+
+    @Test
+    void collapseOffWithoutBurningPlacesTheHouseUnchanged() {
+        Main m = Main.start(dir);
+        // The burn chance defaults to 0.5, so it is turned off here; litter, smoldering and drying
+        // are off by default. Nothing is left that may change the house.
+        place(m, house(m), AT, "{'collapse':false,'burn_chance':0}");
+        assertEquals(look(m, SRC), look(m, AT));
+    }
+
+    @Test
+    void collapseOffStillBurnsButNothingFalls() {
+        Main m = Main.start(dir);
+        place(m, house(m), AT, "{'collapse':false,'burn_chance':1}");
+        List<BlockState> ruin = look(m, AT);
+        // Burning changes blocks in place, so every position that held a block still holds one.
+        assertEquals(0, fallen(ruin, look(m, SRC)));
+        assertTrue(count(ruin, "charred_") > 0);
+    }
+
+    @Test
+    void zeroSeverityWithoutBurningLeavesTheHouseWhole() {
+        Main m = Main.start(dir);
+        // Collapse stays on, but with no severity it has nothing to bring down.
+        place(m, house(m), AT, "{'min_severity':0,'max_severity':0,'burn_chance':0}");
+        assertEquals(look(m, SRC), look(m, AT));
     }
 
     @Test
@@ -150,10 +192,38 @@
         // both decodes throw.
         assertThrows(RuntimeException.class, () -> decode("ruin", "{'burn_chance':2}"));
         assertThrows(RuntimeException.class, () -> decode("ruin", "{'dry':'wet'}"));
+        // The other chances and the severities share the range from 0 to 1, so values beyond either
+        // end must throw as well.
+        assertThrows(RuntimeException.class, () -> decode("ruin", "{'smolder_chance':1.5}"));
+        assertThrows(RuntimeException.class, () -> decode("ruin", "{'litter_chance':-0.5}"));
+        assertThrows(RuntimeException.class, () -> decode("ruin", "{'max_severity':1.2}"));
     }
 
     static String encode(StructureProcessor p) {
         return RuinProcessor.CODEC.codec().encodeStart(JsonOps.INSTANCE, (RuinProcessor) p).getOrThrow().toString();
+    }
+
+    @Test
+    void higherSeverityBringsDownMoreOfTheHouse() throws Exception {
+        // Both worlds place the same house at the same position without burning. Each fixes its
+        // severity by giving min and max the same value, so the worlds differ in severity alone.
+        Main light = ruin("light", "{}", "{'min_severity':0.1,'max_severity':0.1,'burn_chance':0}");
+        Main heavy = ruin("heavy", "{}", "{'min_severity':0.9,'max_severity':0.9,'burn_chance':0}");
+        int few = fallen(look(light, AT), look(light, SRC)), many = fallen(look(heavy, AT), look(heavy, SRC));
+        assertTrue(few < many, few + " fell at severity 0.1 and " + many + " at 0.9");
+    }
+
+    @Test
+    void ruinsTheHouseDifferentlyAtAnotherPosition() {
+        Main m = Main.start(dir);
+        StructureTemplate house = house(m);
+        // The same template and settings are placed at two origins in one world, so only the
+        // position differs between the two ruins.
+        place(m, house, AT, "{'burn_chance':1,'smolder_chance':1}");
+        place(m, house, ELSEWHERE, "{'burn_chance':1,'smolder_chance':1}");
+        List<BlockState> here = look(m, AT), there = look(m, ELSEWHERE), source = look(m, SRC);
+        assertTrue(fallen(here, source) > 10 && fallen(there, source) > 10);
+        assertNotEquals(here, there);
     }
 
     @Test
